When connecting the default sensor fails while the sensor controller module is being created, the failure is logged and the connection is never attempted again. A later LoRa change can still start the task that writes real sensor values, so it runs without the default sensor having been set up, until the module is created again.

Please have the module try the default sensor again whenever a LoRa change puts it on real values and the earlier attempt failed. If it fails again, log that and start the task as today. A sensor that connected the first time must not be reconfigured, and slave handling stays unchanged.

Two calls share one try block in onCreate: configDefaultConnectSensor first, then startUpdateRealSensorValueToDbTask. If the first throws a NovaException, the second is skipped, the exception is logged under "onCreate: ", and creation carries on. Nothing records that the default sensor was left unconfigured. The only other place here that deals with real values is the else branch of onLoraChanged, and it starts the database task without touching the sensor. So one failure at creation time lasts as long as the module does, while the task may well be started later by a LoRa change.

The LoRa change is the natural moment for another attempt. It is where the module decides that real values are wanted again, and that is exactly when a missing default sensor matters. A timer or a retry loop inside onCreate would also work, but it would either delay module creation or bring in a background job that has to be stopped somewhere. Tying the attempt to an event the module already handles needs neither. The price is that recovery waits for the next LoRa change, which I accept because it is still far better than never.

I need one piece of state, mDefaultSensorPending. It starts false and becomes true only when configDefaultConnectSensor throws a NovaException. Starting it as true would be wrong: a LoRa change that arrives before creation has finished would then attempt a connection it never attempted before. It goes back to false once a call succeeds, so a default sensor that connected at creation is not configured a second time. I mark it volatile, since I cannot assume that both entry points run on the same thread.

The bookkeeping belongs in a small connectDefaultSensor that notes the outcome and rethrows. Because it rethrows, the try block in onCreate keeps its meaning: a failed connection still skips the task there and is still logged the same way. It also keeps the two failures apart. If the sensor connects and only the task start throws, the flag stays false, and the next LoRa change does not reconfigure a working sensor.

In onLoraChanged the rule has to be different. The task starts there today whether or not the sensor was ever configured, and that must hold, so retryDefaultSensor catches the NovaException itself, logs it, and lets the branch go on to the start call. Sharing one try block with the start would have been shorter, but a second connection failure would then suppress a task that runs today. The retry goes before the start so that, when it works, the task begins with the sensor in place.

Take a creation where configDefaultConnectSensor throws, followed by onLoraChanged with SLAVE, loraEnable false and syncEnable false. Under the present lines the second step only calls startUpdateRealSensorValueToDbTask. Under the new ones it calls configDefaultConnectSensor first and then starts the task; if the sensor connects this time, a third identical call only starts the task. With SLAVE, true and true instead, both versions cancel the task and write invalid values. The flag is left set in that case, because a synced slave is not recording its own readings, and the retry waits until the role changes.

The proxy calls onCreate and onLoraChanged on the module it holds, and both signatures stay as they are, so it needs no change. It will notice that a LoRa change after a failed creation can take as long as a connection attempt. One thing still has to be checked: if someone picks a different sensor by hand between the failure and the retry, configDefaultConnectSensor probably applies the configured default, and I want to be sure that it does not override a deliberate choice.

Tests with fake sensor and database APIs should pin down four cases. A successful creation followed by a LoRa change configures the sensor exactly once. A failed creation followed by a change to real values configures it again, before the task starts. A retry that also fails still starts the task and is repeated on the next such change. A change to an enabled, synced slave makes no attempt and keeps the retry for later.

@@ -2,7 +2,8 @@
  * Sets up sensor handling when the module is created. It injects its APIs, makes sure the sensor
  * config directory exists and starts the sensor service controller. It then connects the default
  * sensor and starts the task that writes real sensor values to the database. onLoraChanged later
- * switches between that task and writing invalid values, depending on the LoRa role.
+ * switches between that task and writing invalid values, depending on the LoRa role. If the default
+ * sensor could not be connected, it is tried again when onLoraChanged turns to real values.
  */
 package nova.android.sensorcontroller
 
@@ -26,6 +27,10 @@
     lateinit var mSensor: ISensorBusinessApi
     lateinit var mSensorDatabase: ISensorDatabaseApi
 
+    // True from a failed attempt to connect the default sensor until a later attempt succeeds.
+    @Volatile
+    private var mDefaultSensorPending = false
+
 
     override fun onCreate() {
         // Injection must come first, because the lateinit APIs used below are read right after it.
@@ -33,9 +38,10 @@
         initSensorDir()
         SensorServiceController().initController()
         // A NovaException from either call is only logged, so module creation continues; if
-        // configuring the default sensor throws, the database task is not started here.
+        // configuring the default sensor throws, the database task is not started here and the
+        // sensor is left for onLoraChanged to try again.
         try {
-            mSensor.configDefaultConnectSensor()
+            connectDefaultSensor()
             mSensorDatabase.startUpdateRealSensorValueToDbTask()
         } catch (e: NovaException) {
             mLogger.error("onCreate: ", e)
@@ -54,11 +60,39 @@
             mSensorDatabase.cancelUpdateRealSensorValueToDbTask()
             mSensorDatabase.updateSensorInvalidValueToDb()
         } else {
+            // Comes before the task, so that a sensor connected late is in place when it starts.
+            retryDefaultSensor()
             try {
                 mSensorDatabase.startUpdateRealSensorValueToDbTask()
             } catch (e: NovaException) {
                 mLogger.error("onLoraChanged: ", e)
             }
+        }
+    }
+
+    // Connects the default sensor and remembers whether that still has to be done. The exception
+    // is passed on, so that each caller decides what a failure means for the database task.
+    private fun connectDefaultSensor() {
+        try {
+            mSensor.configDefaultConnectSensor()
+            mDefaultSensorPending = false
+        } catch (e: NovaException) {
+            mDefaultSensorPending = true
+            throw e
+        }
+    }
+
+    // Does nothing unless an earlier attempt failed. A new failure is only logged, because the
+    // database task is started on a LoRa change even without the default sensor.
+    private fun retryDefaultSensor() {
+        if (!mDefaultSensorPending) {
+            return
+        }
+        try {
+            connectDefaultSensor()
+            mLogger.info("retryDefaultSensor: default sensor connected")
+        } catch (e: NovaException) {
+            mLogger.error("retryDefaultSensor: ", e)
         }
     }
 
